Messages stored without a Background or Clicked value end up with NULL in those columns and come back as null. That makes "unread" awkward to express: a query for Clicked equal to false never matches a message that simply has not been clicked yet, and every reader has to treat null and false alike by hand. The message DAO should offer an opt-in mode in which unset flags are written as false and NULL flags in older rows are read back as false. With the option off, behaviour must stay exactly as it is today.

Today the two flag columns, Background and Clicked, go through the same null-preserving path as every text column. Both bindValues overloads call clearBindings and bind a flag only when the getter returns non-null. A message built from a push payload that never set Clicked therefore leaves position 10 unbound, and SQLite stores NULL. On the way back, readEntity and the fill-in readEntity both map a NULL column to null. For the string columns this is right, because an absent image or subtitle really is absent. For a yes/no flag it leaves a third state that no part of the app means to have.

This matters because of how the app queries. MainActivity already filters with MensajeDao.Properties.Clicked.eq(true). Its natural counterpart, Clicked.eq(false) for unread messages, compiles to a plain equality test in SQL. NULL = 0 is not true there, so a freshly inserted, never-clicked message with a null flag is silently left out. Callers could add an isNull alternative to every query and null checks to every read, but that spreads one decision about the column across the code base. The DAO is the one place that already owns the conversion between the Boolean field and the INTEGER column.

I do not want to change the default. The DAO is created by DaoSession with just a config and the session, and existing data and code may rely on null meaning "never set". So I am adding an instance option, off by default, set through setDefaultFlagsToFalse and read through isDefaultFlagsToFalse. The two-argument constructor keeps its signature, and nothing about the table changes: createTable is untouched, the columns stay INTEGER and nullable, and the Properties ordinals and column names stay as they are. With the option off, every write and read takes exactly the path it takes now.

On the write side I want the entity in memory to match the row. greenDAO keeps inserted entities in its identity scope and hands them back from later loads without reading the cursor. If I only bound 0L for a null flag, the cached object would still report null while the row holds 0. So a private applyFlagDefaults runs right after clearBindings in both bindValues overloads. When the option is on, it sets a null Background or Clicked on the entity to false. The existing bind code then sees a non-null value and binds 0L as it always has. Both overloads must change together, as the DatabaseStatement overload's comment warns, and the bindValues javadoc, which says a null field stays unbound and is stored as NULL, needs a qualifier for the two flags.

On the read side, rows written before the option was turned on may still hold NULL. A private readFlag(cursor, index) reproduces the current expression for a non-NULL column, getShort non-zero meaning true. For a NULL column it returns Boolean.FALSE when the option is on and null otherwise. Both readEntity overloads call it for offset + 2 and offset + 9 in place of the inline ternaries. The comment in the constructing readEntity, which says a NULL column gives null, has to mention the flag exception. The fill-in overload's javadoc only says it reads the same columns, and that remains true.

Take an example. Suppose a message has IdMensaje 42, Clicked null and Background true. With the option off, nothing at position 10 is bound, the row stores Clicked as NULL, and a later readEntity gives getClicked() == null, exactly as today. With the option on, applyFlagDefaults sets Clicked to false before binding. Position 10 gets 0L, the cached entity reports false, a fresh read gives false, and a Clicked.eq(false) query now finds row 42. Background was already true, so it is untouched and is bound as 1L in both cases.

A second example is an old row with Background NULL, read after the option is enabled. The new readFlag returns false instead of null, so code reading that entity no longer needs a null check. The row itself stays NULL until the entity is saved again, and then bindValues writes 0.

There is one edge case I have to state plainly. Reads are mapped, but SQL queries run against the stored values. So Clicked.eq(false) still misses older NULL rows until they are rewritten. Backfilling them in place would be a data migration that saved databases rely on, and that is out of scope for an opt-in flag. I note it in the javadoc of the setter instead. Another point is that the option is read on every bind and read, so it should be set once, right after the session is built, before any async work. Toggling it in the middle of a session would give mixed results, though nothing breaks.

I also considered making the flags primitive or giving the columns a DEFAULT 0 in createTable. The first changes the entity's public types, which callers in other files use. The second changes the schema, which createTable with ifNotExists true would not apply to an existing table anyway. Keeping the logic in the DAO avoids both.

A test should pin down several things. With the option off, an entity with null flags round-trips as null and the column is NULL. With it on, the same entity comes back with false, and the in-memory object holds false right after insert. Clicked.eq(false) should match a newly inserted unclicked message. A NULL flag in a raw-inserted row should read as false only while the option is on. True values must round-trip as true either way.

@@ -3,7 +3,9 @@
  * fields into insert and update statements, and reads rows back into new or existing entities.
  * Everything depends on one column order, IdMensaje first to Clicked last, shared by Properties,
  * createTable, both bindValues overloads and both readEntity overloads. The primary key is the
- * message id itself, so an inserted push message keeps its id as the row id.
+ * message id itself, so an inserted push message keeps its id as the row id. By default unset
+ * Background and Clicked flags are stored and read as null; setDefaultFlagsToFalse makes them
+ * false on write and turns NULL flags from older rows into false on read.
  */
 package com.brisarex.hunter.Utils;
 
@@ -41,8 +43,40 @@
         public final static Property Clicked = new Property(9, Boolean.class, "Clicked", false, "Clicked");
     }
 
+    private boolean defaultFlagsToFalse;
+
     public MensajeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * When enabled, a message written with no Background or Clicked value gets false for it, in
+     * the entity and in the row, and a NULL flag read back from an older row also comes back as
+     * false. Queries still see those older rows as NULL until they are saved again. Off by
+     * default; set it once, before the DAO is used.
+     */
+    public void setDefaultFlagsToFalse(boolean defaultFlagsToFalse) {
+        this.defaultFlagsToFalse = defaultFlagsToFalse;
+    }
+
+    public boolean isDefaultFlagsToFalse() {
+        return defaultFlagsToFalse;
+    }
+
+    /**
+     * Fills a null Background or Clicked with false when the option is on, so the entity in
+     * memory matches what bindValues stores.
+     */
+    private void applyFlagDefaults(MensajeEntity entity) {
+        if (!defaultFlagsToFalse) {
+            return;
+        }
+        if (entity.getBackground() == null) {
+            entity.setBackground(false);
+        }
+        if (entity.getClicked() == null) {
+            entity.setClicked(false);
+        }
     }
 
     /**
@@ -74,10 +108,12 @@
     /**
      * Bind positions are 1-based, one above the Properties ordinal: ordinal 0 IdMensaje binds at
      * 1, ordinal 9 Clicked at 10. Bindings are cleared first, so a null field stays unbound and is
-     * stored as NULL instead of keeping the previous row's value.
+     * stored as NULL instead of keeping the previous row's value. With setDefaultFlagsToFalse on,
+     * null Background and Clicked are first set to false on the entity and so stored as 0.
      */
     public final void bindValues(SQLiteStatement stmt, MensajeEntity entity) {
         stmt.clearBindings();
+        applyFlagDefaults(entity);
 
         Long IdMensaje = entity.getIdMensaje();
         if (IdMensaje != null) {
@@ -138,6 +174,7 @@
      */
     public final void bindValues(DatabaseStatement stmt, MensajeEntity entity) {
         stmt.clearBindings();
+        applyFlagDefaults(entity);
 
         Long IdMensaje = entity.getIdMensaje();
         if (IdMensaje != null) {
@@ -190,6 +227,17 @@
         }
     }
 
+    /**
+     * Reads a flag column, non-zero as true; a NULL gives null, or false when
+     * setDefaultFlagsToFalse is on.
+     */
+    private Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return defaultFlagsToFalse ? Boolean.FALSE : null;
+        }
+        return cursor.getShort(index) != 0;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column at offset; a NULL id gives null, not 0.
@@ -202,18 +250,18 @@
     @Override
     public MensajeEntity readEntity(Cursor cursor, int offset) {
         // Each column is read at offset plus its ordinal, and a NULL column gives null for that
-        // field.
+        // field; the two flags go through readFlag, which may turn NULL into false.
         MensajeEntity entity = new MensajeEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // IdMensaje
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Image
-                cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // Background
+                readFlag(cursor, offset + 2), // Background
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Subtitle
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Title
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Json
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Tipo
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // Subtipo
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // Timestamp
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // Clicked
+                readFlag(cursor, offset + 9) // Clicked
         );
         return entity;
     }
@@ -225,14 +273,14 @@
     public void readEntity(Cursor cursor, MensajeEntity entity, int offset) {
         entity.setIdMensaje(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setImage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBackground(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+        entity.setBackground(readFlag(cursor, offset + 2));
         entity.setSubtitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setJson(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setTipo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setSubtipo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setTimestamp(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setClicked(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setClicked(readFlag(cursor, offset + 9));
     }
 
     /**
